When the gift panel is set up without its uid and source type, it asks to close but still builds itself for uid 0. That is a valid choice meaning no single user, so a lost target looks like a deliberate one. A bundle holding only one value is accepted, with zero for the other. The panel should use the values it was created with whenever the fragment still has them. If either value cannot be found, it should close without setting up a working panel or reporting itself as visible. Panels opened normally, including those for uid 0, must behave as before.

The trouble starts in onInitArguments. When the bundle it receives is null, it calls dismiss and returns, and its comment says the fragment closes instead of opening with defaults. The return only leaves that one method, though. Nothing records that the target is missing, and initiate goes straight on to construct a GiftPanelController from uid and sourceType. Those fields then hold 0 and 1, which are exactly the defaults the comment says are avoided.

This matters because uid 0 is not a neutral placeholder. In this panel it means that no single user is targeted, which is a legitimate way to open it. A controller built with 0 because the uid is lost cannot be told apart from one built with 0 on purpose. For a panel whose job is sending gifts, confusing those two is the worst available outcome, even if the panel is probably only up for a moment before the dismissal takes effect.

There is a quieter version of the same fault. If the bundle is present but incomplete, the present code calls getLong and getInt without asking whether the keys exist. Android returns 0 for a missing key in both cases. A bundle without a uid therefore also turns into uid 0, this time with no dismissal at all, and a bundle without a source type gives sourceType 0, not even the 1 that the field starts with.

The comment in the null branch also claims that the two values cannot be restored without a bundle. That is too pessimistic. newInstance stores both through setArguments, and the fragment framework keeps a fragment's arguments across recreation. So when the bundle handed to onInitArguments is null or lacks the values, getArguments can still hold the right ones. Closing at that point throws away a target the fragment still knows, so I want to look there before giving up.

My approach is a small helper, readTarget, that takes a bundle and either fills both fields and returns true or touches neither and returns false. onInitArguments tries the received bundle first and then the fragment's own arguments, and keeps the result in targetKnown. Trying the received bundle first preserves today's precedence whenever it is complete. If the base class already passes the arguments themselves, the second attempt reads the same bundle again and changes nothing.

I consider testing uid against 0 in initiate instead, since that needs no extra field, but it would break the panel for everyone who opens it without a single user. A sentinel such as -1 would avoid that, yet it would still need a separate answer for the source type and would leave a fake uid that someone could later pass on. A boolean that says whether the pair is known is plainer and leaves the meaning of every uid alone.

I require both keys together. Accepting a uid without a source type and falling back to 1 is tempting, because the field has that default, but it would invent an origin for the gift that nobody supplied. newInstance always writes both, so a half-filled bundle is a mistake, not a supported form. With that settled, the initial 1 on sourceType has no purpose, and I drop it so that it does not suggest a usable default.

Take a null received bundle while the fragment's own arguments hold uid 1024 and source type 1. At present the fragment asks to close, and initiate, if it runs, builds a controller for uid 0 and source type 1. Afterwards the first readTarget returns false, the second returns true, and the controller gets 1024 and 1 with no dismissal. Now take a bundle with uid 1024 and no source type, with own arguments equally incomplete: today the controller gets 1024 and 0, while afterwards the fragment dismisses and builds none.

The guard in initiate has to sit before the controller is created, so that nothing is attached or bound for a panel that is going away. I keep the dismiss call in onInitArguments, where it already is, and do not repeat it in initiate, because I do not want to depend on a double dismissal being harmless. This assumes the base class calls onInitArguments before initiate and passes a null bundle through, which the existing null branch suggests but which still has to be checked.

Visibility needs the same treatment. onResume sets panelVisible to true unconditionally, so a fragment that is closing for want of a target could report a visible panel if it reaches that state before the dismissal lands. Setting the flag from targetKnown gives the honest answer there. For a panel with a known target the value is still true, so nobody who asks isPanelVisible about a normally opened panel sees a difference.

The strings used as keys must not change. Existing tests look up uid in the fragment's arguments by that literal name, and a fragment restored from saved state may carry the old keys too. Since each key is now needed for writing, checking and reading, I put them in two private constants with the same text. The factory signatures stay as they are, so the PK dialog and the user card, which create the panel through newInstance with source type 1, need no adjustment.

A test should pin four cases. A panel created for uid 0 and source type 2 must still open with those values, which protects the room-wide case from an overeager check. A null received bundle with complete own arguments must open for the stored uid. Bundles missing either key, with nothing better in the arguments, must lead to a dismissal, no controller and isPanelVisible returning false after resume. Finally, a complete received bundle must win over differing own arguments, so that the order of the two lookups is fixed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift panel as a fragment, and a GiftPanelController does the work. newInstance puts
- * the target uid and source type into the argument bundle, and onInitArguments reads them back
- * from the bundle it receives. If that bundle is null it dismisses and keeps the defaults.
- * initiate builds the controller from those values, attaches the listener and binds the layout.
- * onDestroyView releases the controller. onResume and onPause keep a visibility flag that
- * isPanelVisible reports.
+ * the target uid and source type into the argument bundle. onInitArguments reads them back from
+ * the bundle it receives, or from the fragment's own arguments when that bundle does not hold
+ * both. If neither does, it dismisses and initiate builds no controller.
+ * Otherwise initiate builds the controller from those values, attaches the listener and binds the
+ * layout. onDestroyView releases the controller. onResume and onPause keep a visibility flag that
+ * isPanelVisible reports; it stays false when the target is missing.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -20,20 +21,31 @@
 
 @LayoutId(R.layout.fragment_gift_panel)
 public class GiftPanelFragment extends BaseBindingFragment<FragmentGiftPanelBinding> implements View.OnClickListener {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     private GiftPanelController controller;
+    /**
+     * Only meaningful when targetKnown is true. 0 then means that no single user is targeted, not
+     * that the uid is missing.
+     */
     private long uid;
     /**
-     * Stays 1, with uid 0, when onInitArguments gets a null bundle.
+     * Only meaningful when targetKnown is true.
      */
-    private int sourceType = 1;
+    private int sourceType;
+    /**
+     * Whether onInitArguments found both uid and sourceType. Without them no panel is set up.
+     */
+    private boolean targetKnown;
     private boolean panelVisible;
     private GiftSendListener listener;
 
     public static GiftPanelFragment newInstance(long uid, int sourceType) {
         GiftPanelFragment fragment = new GiftPanelFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
-        bundle.putInt("sourceType", sourceType);
+        bundle.putLong(KEY_UID, uid);
+        bundle.putInt(KEY_SOURCE_TYPE, sourceType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +63,11 @@
 
     @Override
     public void initiate() {
+        // onInitArguments has already asked to close. A controller built now would get uid 0,
+        // which is a valid choice of its own and must not stand in for a missing one.
+        if (!targetKnown) {
+            return;
+        }
         // The anonymous subclass sends the panel's dismiss request to this fragment.
         controller = new GiftPanelController(getContext(), uid, sourceType) {
             @Override
@@ -87,14 +104,27 @@
     @Override
     protected void onInitArguments(Bundle savedInstanceState) {
         super.onInitArguments(savedInstanceState);
-        // Without a bundle, uid and sourceType cannot be restored, so the fragment closes instead
-        // of opening with defaults.
-        if (savedInstanceState == null) {
+        // The fragment's own arguments keep what newInstance stored, also across recreation, so
+        // they serve when the received bundle does not hold both values.
+        targetKnown = readTarget(savedInstanceState) || readTarget(getArguments());
+        if (!targetKnown) {
             dismiss();
-            return;
         }
-        uid = savedInstanceState.getLong("uid");
-        sourceType = savedInstanceState.getInt("sourceType");
+    }
+
+    /**
+     * Takes uid and sourceType from the bundle, either both or neither.
+     *
+     * @return false, with both fields untouched, if the bundle is null or lacks one of the values
+     */
+    private boolean readTarget(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_UID)
+                || !bundle.containsKey(KEY_SOURCE_TYPE)) {
+            return false;
+        }
+        uid = bundle.getLong(KEY_UID);
+        sourceType = bundle.getInt(KEY_SOURCE_TYPE);
+        return true;
     }
 
     @Override
@@ -106,7 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        panelVisible = true;
+        // A fragment that is closing because its target is missing has no panel to show.
+        panelVisible = targetKnown;
     }
 
     public static GiftPanelFragment newInstance(ChatRoomMember member, int sourceType) {
